The phone binding screen forgets part of its state when Android recreates the activity, for example after a rotation or when the system reclaims it while the country picker is open. The chosen country code falls back to the default, so a longer foreign number can be cut to the limit of the wrong country. The send button also becomes usable with no countdown, even though seconds are still left. A recreated screen should keep the picked country code, the matching length limit and any countdown it was showing. A freshly opened screen should behave as it does today.

I start with what happens when Android destroys this activity and builds it again. onCreate receives a savedInstanceState bundle, but the lines that set up the country code take their value only from the text of countryCodeView. A newly inflated view carries whatever the layout gives it, so a code that came back from the country picker earlier is gone. Nothing here writes countryCode into the saved state either.

The loss goes further than a wrong label, because the same value decides how long the phone number may be. The present code compares countryCode with "+86" and installs a LengthFilter of 11 for that code and of 20 for every other. It does this in onCreate, and again in onActivityResult after a country is picked. After a recreation only the onCreate part runs, and it works from the layout's code.

The order of events makes this worse. The platform restores the content of an EditText after onCreate has returned, and the restored text goes through the filters installed on the field. Suppose someone picks "+49", types the twelve digits 151234567890 and then rotates the device. If the layout shows "+86", which is probably its default, the present lines install the limit of 11 and the field comes back as 15123456789. The last digit is lost, and the remaining number sits under the wrong country.

With the new lines, onSaveInstanceState stores "+49", and restoreCountryCode puts it back into both countryCode and countryCodeView before applyPhoneLengthLimit runs. The comparison with "+86" then fails, the limit becomes 20, and all twelve digits come through. For a user who stays on "+86", the restored code equals the one just read from a "+86" view, the limit is still 11, and nothing looks different.

The countdown is the second half of the same gap. startCountdown drives a Timer that belongs to one activity instance, while the number of seconds left is kept by MyApplication. A new instance begins with a null countdownTimer, and onCreate never asks whether a countdown was in progress. If 42 seconds remain at the moment of rotation, the new screen shows a send button that can be tapped and no count. Under the new lines the saved flag is true and getCodeCountdown is still above zero, so startCountdown runs, disables the button at once and resumes from the seconds that are really left.

I considered resuming whenever getCodeCountdown is above zero, with no flag at all. That would also change a freshly opened screen, and because the value lives on the application object, another screen could probably have started it. Storing whether this screen had a running timer keeps the change to recreation only. I do not store the seconds themselves, since a stored number would be stale by the time the new instance reads it, while the application object is still the authority.

The two conditions in resumeCountdown cover different cases. The flag says that this screen was counting, and the check above zero covers a count that ran out in the meantime. It probably also covers a process that was killed, where I expect the application object to start again without a countdown. In either case the timer is not started and the button stays as the layout delivers it. I also return early when sendCodeButton is null, because startCountdown begins by disabling that button.

For the country code I considered sending the restored value through the message that onActivityResult posts once the limit is set. I decided against it because that message is posted and handled later, and the limit has to be right before the typed text is restored. Going by the comment beside it, the message also refreshes the finish button, which is not part of this need. Setting the field and the label directly in onCreate is simpler and happens at the right time.

Restoration has to tolerate gaps. On a normal launch savedInstanceState is null and both restoring methods return without doing anything, so countryCode keeps what the view supplied. If the old instance had no code yet, the saved string is null or empty, and I leave the value from the view alone instead of overwriting it. The label is updated only when countryCodeView exists, which matches the null checks already used around these views.

The rule about 11 and 20 characters would now matter at two moments that must agree, so I move it into applyPhoneLengthLimit and call it from both onCreate and onActivityResult. The comparison ignores case as before, the numbers are the same, and a missing phoneEditText is still skipped. The comment on countryCode lists where its value can come from, so it has to mention the saved state as well.

Nothing changes for whoever opens the screen. The profile editing screen starts it with a plain explicit Intent, and that keeps working because no new extra is read or required. The two saved keys live only in the activity's own instance state and are private to it. I do not store the phone number or the verification code myself, because the text fields should already save their own content as long as they have ids.

A test should recreate the activity after picking "+49" with a twelve-digit number, and check that the label, the code and all twelve digits survive. A second should recreate it during a countdown and expect the send button to be unclickable straight away, then clickable again once the count reaches zero. A third should recreate it after the countdown has ended and find the button usable. The last should launch it without saved state while the application still holds seconds, and confirm that no countdown starts, since that is today's behaviour.

@@ -68,9 +68,9 @@
     private BindPhoneService bindPhoneService;
 
     /**
-     * countryCode is the dial prefix text, such as "+86", read from the country_code view or
-     * returned by the country picker. gameId and platform come from the intent and are used only
-     * as report parameters.
+     * countryCode is the dial prefix text, such as "+86", read from the country_code view,
+     * returned by the country picker or restored from the saved state after recreation. gameId
+     * and platform come from the intent and are used only as report parameters.
      */
     private String countryCode, phoneNumber, gameId;
     private int platform;
@@ -92,6 +92,12 @@
      */
     private String type = "";
     private boolean isFirstThree = false;
+
+    /**
+     * Keys for the values that survive recreation of the activity.
+     */
+    private final String stateCountryCode = "state_country_code";
+    private final String stateCountdownRunning = "state_countdown_running";
 
     /**
      * 倒计时
@@ -185,15 +191,14 @@
             countryCode = countryCodeView.getText().toString();
         }
 
+        // Puts a restored country code in place before the length limit is set, because the typed
+        // number is restored after onCreate and passes through that limit.
+        restoreCountryCode(savedInstanceState);
+
         resetLogObserver();
 
-        // Limits the phone field to 11 characters for "+86" and to 20 for any other code.
-        // onActivityResult applies the same rule again after a new code is picked.
-        if ("+86".equalsIgnoreCase(countryCode)) {
-            if (null != phoneEditText) phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            if (null != phoneEditText) phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        applyPhoneLengthLimit();
+        resumeCountdown(savedInstanceState);
     }
 
 
@@ -343,6 +348,21 @@
 
 
     /**
+     * 页面重建后继续验证码倒计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sendCodeButton == null) {
+            return;
+        }
+        // Only a countdown this screen was already showing is resumed. The seconds left still
+        // come from MyApplication, so time spent during the recreation is counted.
+        if (savedInstanceState.getBoolean(stateCountdownRunning, false)
+                && MyApplication.getInstance().getCodeCountdown() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
      * 启动验证码倒计时
      */
     private void startCountdown() {
@@ -496,17 +516,49 @@
             if (bundle != null) {
                 countryCode = bundle.getString("return_code");
 
-                if ("+86".equalsIgnoreCase(countryCode)) {
-                    if (null != phoneEditText) phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    if (null != phoneEditText) phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                applyPhoneLengthLimit();
                 // The field's length limit is updated first. The code is then passed through
                 // msgPhoneMatch, where the finish button state and the code label are refreshed
                 // together.
                 if (handler20 != null) {
                     handler20.obtainMessage(msgPhoneMatch, countryCode).sendToTarget();
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Limits the phone field to 11 characters for "+86" and to 20 for any other code.
+     */
+    private void applyPhoneLengthLimit() {
+        if (null != phoneEditText) {
+            int maxLength = "+86".equalsIgnoreCase(countryCode) ? 11 : 20;
+            phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCountryCode, countryCode);
+        // The timer exists only while the countdown is shown on this screen.
+        outState.putBoolean(stateCountdownRunning, countdownTimer != null);
+    }
+
+    /**
+     * 页面重建后恢复已选择的区号
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(stateCountryCode);
+        // Without a saved code, the value read from the view stays in use.
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            if (countryCodeView != null) {
+                countryCodeView.setText(savedCode);
             }
         }
     }
